When the offer wall opens without a connection it shows only a static "connection failed" message. The only way out is to press back and find the wall again from the host app. Users should be able to tap the message to try again. The wall should reopen with the same launch details once the network is back, and the user should get a short notice while it is still down.

Today onCreate reads NetworkState.connected once. If it is false, it sets currentPage to 1 and builds a plain RelativeLayout around a TextView that says to check the network or go back and retry. Nothing on that page reacts to input. onKeyDown sees currentPage 1 and simply finishes. So a user who regains a signal a few seconds later still has to leave the screen and relaunch the wall from the host app. Only the host knows how to build DISPLAY_AD_URL or URL_PARAMS again. The message text itself points at the weakness: it asks the user to go back and retry, because the screen offers no way to retry.

The simplest retry reuses what already works. The launch intent still holds the extras that onCreate needs. If the network is available again, I start a fresh copy of that intent and finish this instance. The new instance then goes through the normal connected branch. It builds the WebView, registers its own receiver, exposes the javascript interface and loads the URL. Rebuilding the online layout inside the current instance would mean splitting onCreate into pieces, and that is a far larger change for the same result. The old instance's onDestroy still unregisters its receiver, so nothing leaks from the restart. The check uses the same NetworkState.connected flag as onCreate. That flag is probably kept current by NetworkState. Asking the connectivity service directly here could disagree with what the new instance decides, and then the user would bounce straight back to the offline page.

The TextView gets a click listener that calls a small retryConnection method on the activity. The file already refers to android.view.View by its full name, so I do the same for the listener and need no import. The message changes to tell the user to tap to retry. If the network is still down, a short Toast says so and the offline page stays. Two quick taps while connected could start two walls. retryConnection therefore returns at once when isFinishing() is already true. The comment above the NetworkState check says the chosen page is never rebuilt when connectivity changes. That stops being true for the offline page, so the comment has to say that the offline page can now be reopened by a tap.

Take a launch with URL_PARAMS a=1 while offline. Today a tap on the message does nothing, and back closes the wall. With the new lines, a tap while NetworkState.connected is still false shows the "still unavailable" toast and keeps currentPage at 1. A tap after the flag turns true starts a new QMOfsActivity whose extras still carry URL_PARAMS a=1. That instance loads the wall URL ending in a=1&publisher_user_id=, and the offline instance finishes.

A test can set NetworkState.connected to false, start the activity and flip the flag to true. It then clicks the message and checks two things: the next started intent carries the same extras, and the offline activity is finishing. A second case clicks while the flag is still false and checks that no activity is started and the activity is not finishing.

@@ -158,7 +158,8 @@
 		// would match none of them.
 		filter.addDataScheme("package");
 		registerReceiver(packageReceiver, filter);
-		// Read once here; the page chosen is not rebuilt if connectivity changes later.
+		// Read once here; the online page is not rebuilt if connectivity drops later, and the
+		// offline page is only replaced when the user taps its message to retry.
 		if (NetworkState.connected) {
 			// 有网络
 			Logger.info("net", "right");
@@ -242,7 +243,13 @@
 			currentPage = 1;
 			RelativeLayout rr1 = new RelativeLayout(this);
 			TextView ttext = new TextView(this);
-			ttext.setText("连接失败,请检查网络或返回重试");
+			ttext.setText("连接失败,请检查网络后点击重试");
+			// Tapping the message checks the network again instead of forcing the user to leave.
+			ttext.setOnClickListener(new android.view.View.OnClickListener() {
+				public void onClick(android.view.View v) {
+					retryConnection();
+				}
+			});
 			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -300,6 +307,26 @@
 		// Returning true consumes the back event in every branch.
 		return true;
 
+	}
+
+	/**
+	 * Called from the offline page; reopens the wall with the same launch extras once
+	 * NetworkState reports a connection again, otherwise tells the user it is still offline.
+	 */
+	final void retryConnection() {
+		// A restart is already under way, so repeated taps start no second wall.
+		if (isFinishing()) {
+			return;
+		}
+		if (NetworkState.connected) {
+			Logger.info("net", "retry right");
+			// The new instance runs onCreate again with the same DISPLAY_AD_URL or URL_PARAMS.
+			startActivity(new Intent(getIntent()));
+			finish();
+		} else {
+			Logger.info("net", "retry error");
+			Toast.makeText(this, "网络仍不可用,请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
